The WifiUtils tests only cover the happy paths. Nothing checks that a scan with no recorder in range gives an empty list. Nothing checks that a recorder SSID reported by a non-Wi-Fi network is rejected. Nothing covers joining a recorder whose network is already saved, where the helper should reuse the saved entry instead of adding a duplicate. These are the cases most likely to break quietly when the connection code changes. I want them covered, and I want the shadow connectivity setup written once so the connection cases stay short and consistent.

The test class drives the static WifiUtils helpers through Robolectric's shadow WifiManager and ConnectivityManager, and it has three tests. The first gives a recorder-named result, a home network and a second recorder-named result, then expects two devices in scan order. The second stores "CAM_DVR_01" under wifi_ssid. It checks that isDvrConnected is false without an active network, builds a connected TYPE_WIFI NetworkInfo with extra info "\"CAM_DVR_01\"", and then checks the positive and negative outcomes of isDvrConnected and isConnectedToSsid. The third calls connectDvrWifi with no saved configuration. It expects a new configuration holding the quoted default passphrase, and it expects that configuration's id to be the last enabled network. The header comment says the tests cover exactly these three cases.

The first test exercises only the case where the helper finds something. The first test drops a non-recorder network when a recorder is also present. It never shows what happens when no recorder is present at all, or when the scan list is empty. A filter that returned the whole list on no match, or failed on an empty list, would pass today. I want one test that sets only "HomeNet" and expects an empty result. The same test then sets an empty scan list and expects an empty result again. For "HomeNet" alone the current file has no expectation. Under the new test the answer is pinned to an empty ArrayList, not one item and not a failure.

For the connection check, the existing test only shows that a connected Wi-Fi network with the right quoted extra info counts. It does not show that the network type matters. On Android, extra info is a free-form string. For a mobile network it normally carries the APN name, so a carrier string that happened to equal the stored SSID should never make isDvrConnected true. I want a test that stores "CAM_DVR_01", makes a connected TYPE_MOBILE network the active one with extra info "\"CAM_DVR_01\"", and expects both isDvrConnected and isConnectedToSsid to return false. The Wi-Fi slot in the shadow ConnectivityManager probably keeps its default disconnected state there. So the only thing that differs from the positive case is the type, and that is exactly what I want to isolate.

Building that mobile network by hand would repeat the five-line block from the second test: getting the ConnectivityManager, creating the NetworkInfo through ShadowNetworkInfo.newInstance, setting extra info, and registering it both by type and as active. I would rather have one private helper that takes the network type and the extra info and does all of that. The existing test then calls it with TYPE_WIFI and the quoted SSID, and the new test calls it with TYPE_MOBILE. Both cases stay visibly parallel, and nobody can forget to call setActiveNetworkInfo in one of them. The comment about Android quoting the SSID stays next to the call, because it still explains why a true result matters. None of the existing assertions changes. The second test still asserts false before the network exists, true for the stored name, false for "CAM_DVR_02", and false after switching the preference to "OTHER_DVR".

I considered an annotated setup method that resets PrefsStore and the shadows before each test. Robolectric already gives each test a fresh application, though, and every test here writes the preference it needs. A setup method would only hide which state each case relies on, so I keep the explicit PrefsStore.putString at the top of each test.

The join test covers only the case with no saved configuration. The opposite case matters just as much in practice: after the first join, the device keeps that configuration, so every later join goes down the existing-configuration path. If connectDvrWifi called addNetwork unconditionally, the configured list would grow with every connect. The findConfiguredNetwork lookup could then return a stale entry that is not the one being enabled. The new test adds a WifiConfiguration for "\"CAM_DVR_01\"" through wm.addNetwork with the quoted passphrase and keeps the returned id. It then stores the SSID and calls connectDvrWifi(wm, context, true), passing the same true as the existing join test so that only the presence of a saved network differs. It expects a true result, exactly one configured network, that id from findConfiguredNetwork, and that id as the first element of getLastEnabledNetwork. Under the present lines none of this is checked. With the new test, a duplicate entry shows up as a size of two.

The size check is worth adding to the existing join test as well. Today it confirms that a configuration named "CAM_DVR_01" exists with the right key and was enabled. It would still pass if the helper had added the network twice and enabled one of the copies. Asserting that wm.getConfiguredNetworks() has size one right after connectDvrWifi sharpens that test without loosening anything. It fits the test's name, which says the helper saves one network.

In the existing-config test I set the passphrase myself, in the same quoted form the other test expects. That way the test says nothing new about which key a reused configuration should end up with. It only pins reuse, count and the enabled id. Whether the helper should overwrite a stale key on a saved network is a separate question. I do not want this test to decide it.

The header comment currently says the tests cover three cases and lists them. Once these cases exist that sentence is wrong, so I rewrite it to name the empty and non-recorder scans, the non-Wi-Fi network carrying the stored name, and joining with and without a saved configuration. The closing sentence about setting shadow state first still holds.

No new imports are needed. ArrayList, Arrays, WifiConfiguration, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. The empty scan list can be written as new ArrayList<>() because the target type comes from setScanResults. Nothing outside the test class changes, and no WifiUtils signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static WifiUtils helpers against Robolectric's shadow WifiManager and
- * ConnectivityManager. The tests cover three cases: scan results filtered to recorder SSIDs, the
- * SSID saved in PrefsStore under wifi_ssid recognised as the current network, and joining a
- * recorder that has no saved configuration. Each test sets the shadow state first, then calls a
+ * ConnectivityManager. The tests cover scan results filtered to recorder SSIDs (including scans
+ * with no recorder or no results at all), the SSID saved in PrefsStore under wifi_ssid recognised
+ * as the current network only when it comes from a Wi-Fi network, and joining a recorder both
+ * with and without a saved configuration. Each test sets the shadow state first, then calls a
  * helper and checks its result.
  */
 package dvr.oneed.com.ait_wifi_lib.i;
@@ -55,20 +56,27 @@
     }
 
     @Test
+    public void scanDevicesIsEmptyWhenNoRecorderIsInRange() {
+        // Only a home network is visible, so nothing qualifies as a recorder.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:02", "", -40, 2412)));
+        assertTrue(WifiUtils.scanDevices(context).isEmpty());
+
+        // An empty scan gives an empty list rather than a failure.
+        shadowOf(wm).setScanResults(new ArrayList<>());
+        assertTrue(WifiUtils.scanDevices(context).isEmpty());
+    }
+
+    @Test
     public void recognisesTheStoredRecorderNetwork() {
         PrefsStore.putString(context, "wifi_ssid", "CAM_DVR_01");
         // With no active Wi-Fi network on the shadow, the stored SSID alone does not count as
         // connected.
         assertFalse(WifiUtils.isDvrConnected(wm, context));
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Android reports the SSID in double quotes while the stored value has none, so a true
         // result means the comparison ignores the quotes.
-        shadowOf(wifi).setExtraInfo("\"CAM_DVR_01\"");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, "\"CAM_DVR_01\"");
 
         assertTrue(WifiUtils.isDvrConnected(wm, context));
         assertTrue(WifiUtils.isConnectedToSsid(wm, context, "CAM_DVR_01"));
@@ -82,9 +90,22 @@
     }
 
     @Test
+    public void storedSsidOnANonWifiNetworkIsNotARecorderConnection() {
+        PrefsStore.putString(context, "wifi_ssid", "CAM_DVR_01");
+        // A mobile network may carry any text as extra info; only a Wi-Fi network can be the
+        // recorder, even when the text matches the stored SSID.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, "\"CAM_DVR_01\"");
+
+        assertFalse(WifiUtils.isDvrConnected(wm, context));
+        assertFalse(WifiUtils.isConnectedToSsid(wm, context, "CAM_DVR_01"));
+    }
+
+    @Test
     public void joiningARecorderWithNoSavedNetworkSavesAndEnablesOne() {
         PrefsStore.putString(context, "wifi_ssid", "CAM_DVR_01");
         assertTrue(WifiUtils.connectDvrWifi(wm, context, true));
+        // Exactly one configuration is saved for the recorder.
+        assertEquals(1, wm.getConfiguredNetworks().size());
         WifiConfiguration saved = WifiUtils.findConfiguredNetwork("CAM_DVR_01", wm);
         // No password is passed, yet the saved configuration holds 1234567890 in quotes, the form
         // WifiConfiguration.preSharedKey uses for a passphrase.
@@ -93,4 +114,29 @@
         // which must match the configuration just saved.
         assertEquals(saved.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void joiningARecorderWithASavedNetworkReusesIt() {
+        WifiConfiguration existing = new WifiConfiguration();
+        existing.SSID = "\"CAM_DVR_01\"";
+        existing.preSharedKey = "\"1234567890\"";
+        int id = wm.addNetwork(existing);
+
+        PrefsStore.putString(context, "wifi_ssid", "CAM_DVR_01");
+        assertTrue(WifiUtils.connectDvrWifi(wm, context, true));
+
+        // The saved entry is enabled again instead of a duplicate being added next to it.
+        assertEquals(1, wm.getConfiguredNetworks().size());
+        assertEquals(id, WifiUtils.findConfiguredNetwork("CAM_DVR_01", wm).networkId);
+        assertEquals(id, (int) shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    private void setActiveNetwork(int type, String extraInfo) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
